The compact second-resolution storage for external forecast times refuses any time that lies after the row's period start, even by one second. One such row is enough to force the whole table into a finer, probably larger representation. Whole-second times after the start should be accepted, and set should return true for them, as long as they fit the 16-bit range together with the times already held. Every stored time must read back exactly, in get and in all three searches. Tables without such times must keep their full range; tables that have them may reach less far back.

The table keeps one unsigned 16-bit number per row: the whole seconds between the external forecast time and the row's start time. Reads turn it back into a time with start minus 1000 times that number. In this form zero means exactly at the start, and nothing can express a time beyond it, so set returns false as soon as secondsDiff is negative.

That refusal is expensive for what triggers it. The file's opening comment says createFiner supplies a different ExternalForecastTimes implementation for values this encoding cannot hold, so a single row whose forecast time is half a minute past its start moves everything out of the two-byte form. I also know that FiveMinuteDeltaExternalForecastTimes creates this class when it needs something finer, so a time after the start probably passes through here before ending up in milliseconds.

The limit is about where the range sits, not how wide it is. The 65535 seconds are just over 18 hours, and all of them are spent on times before the start. A table whose deltas run from minus 30 to a few thousand seconds needs far less than that width. What is missing is a shared starting point other than zero.

So I give the table one number, leadSeconds, the furthest a time may lie after its start. Each slot holds the delta plus that lead, and reading subtracts the lead again. It begins at zero, and while it stays zero the stored numbers and the accepted range are the same as now, including the upper bound of 65535 seconds.

The obvious alternative is to read the short as signed. That costs nothing per table, but it halves the reach backwards to 32767 seconds for everybody, so a forecast time ten hours before the start, which is accepted today, would be refused. A fixed lead reserved up front has the same defect on a smaller scale. Raising the lead only when a later time actually arrives avoids both.

Raising it means rewriting the slots already filled, since they were stored against the old lead. I first look for the largest stored number; the distance from there to 65535 is how much the lead can grow. If the required lead is beyond that, set returns false before anything has been touched, so a caller that then moves to the finer form still reads correct times out of this one.

A rewrite for every new value would be poor if rows arrive with steadily later times, each a second beyond the last. I therefore round the lead up to a whole hour, capped at the room that is left. In a fresh table that gives at most 19 rewrites over the entire range instead of potentially one per row. The cost is that up to an hour of backward reach is given away early, but only in tables that already hold a time after its start, and such a time is refused outright today.

Take a fresh table and a start of 10:00:00 with an external forecast time of 10:00:30. The difference is -30000 ms, secondsDiff is -30, and the present code returns false. With the new code the required lead is 30, which rounds up to 3600; the slot gets 3570, and reading gives start minus 1000 times (3570 - 3600), which is 10:00:30 again. The other slots go from 0 to 3600 and still read as their start time.

Now suppose one row already has a delta of 64000 seconds. The room is 1535, so the same 10:00:30 raises the lead to 1535 rather than 3600. The older row becomes 65535 and reads back as 64000, and the new one is stored as 1505. A following time 1800 seconds after its start needs more than 1535 and is refused, with all earlier times intact.

Slots never set need some care. They hold zero, and get on one of them returns the start time. The rewrite covers the full array, so these move along with the rest, but setCapacity can add fresh slots after the lead has been raised, and those would suddenly read as an hour past the start. I fill them with the lead so that they keep meaning delta zero. For the same reason the search for the largest stored number begins at the lead itself.

The scan looks at the whole capacity because the table does not know how many rows are in use. A stale value past the last used row, or the old value of the very slot being set, can therefore take up room and cause a refusal that was not strictly necessary. That is the safe direction: the outcome is the same false the caller gets today, never a wrong time. Passing a row count in would mean changing set, which comes from the interface.

The three searches rebuild the time themselves inside their loops, so the lead has to reach each of them; forgetting one would make it report times shifted by the lead. I put the formula in one private method that get and the loops share. The loops go on reading from their local array reference, and their filters keep working on the rebuilt time, which may now lie after the start.

There is one thing to check in the callers. The lead and the array now have to agree, and a rewrite changes both, so a search running at the same moment as a set could combine an old lead with new slots. Nothing in set or setCapacity guards against concurrent use today, so the callers probably already keep writes and reads apart, but that should be confirmed.

Tests should pin down the round trip for 30 seconds before, exactly at, and 30 seconds after the start, mixed in one table, through get and each search. They should check that 65535 seconds is accepted and 65536 refused in a table with no later times, that a difference of -500 ms is still refused, and that the 64000-second case gives the values above. A last case should grow the capacity after a later time has been set and confirm that a new slot reads as its start time.

@@ -1,14 +1,17 @@
 /*
  * Stores, for each row of an external forecast table, how far the external forecast time lies
  * before that row's start time. Each value is an unsigned 16-bit count of whole seconds packed in
- * a short array. Every read rebuilds the time as start time minus 1000 times the delta, so the
- * period passed in must be the one used when the value was set. set refuses values this encoding
- * cannot hold, and createFiner supplies a different ExternalForecastTimes implementation for such
- * cases. The three search methods walk the first rowCount rows in step with the caller's per-row
- * arrays, filtering rows and either keeping the latest time or reporting each match.
+ * a short array. The delta is stored plus a lead that all rows share, which leaves room for times
+ * after the start time; the lead is zero until such a time is set. Every read rebuilds the time as
+ * start time minus 1000 times the delta, so the period passed in must be the one used when the
+ * value was set. set refuses values this encoding cannot hold, and createFiner supplies a
+ * different ExternalForecastTimes implementation for such cases. The three search methods walk the
+ * first rowCount rows in step with the caller's per-row arrays, filtering rows and either keeping
+ * the latest time or reporting each match.
  */
 package nl.ixvodex.fews.system.data.runs;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 import nl.ixvodex.fews.common.util.RowIdSet;
@@ -31,10 +34,22 @@
     private static final long MAX_ALLOWED_SECONDS_DELTA = NumberType.UINT16.getMaxAllowedValue();
 
     /**
-     * One delta per row, indexed like the caller's row arrays; its length is the capacity, not the
-     * number of rows in use.
+     * The lead is raised to a multiple of this number of seconds when there is room for it, so a
+     * series of ever later times does not rewrite all rows for each of them.
+     */
+    private static final int LEAD_SECONDS_STEP = 3600;
+
+    /**
+     * One delta plus leadSeconds per row, indexed like the caller's row arrays; its length is the
+     * capacity, not the number of rows in use.
      */
     private short[] secondDeltas = null;
+
+    /**
+     * The largest number of seconds an external forecast time can currently lie after its start
+     * time. A slot that was never set holds this value, which is a delta of zero.
+     */
+    private int leadSeconds = 0;
 
     SecondDeltaExternalForecastTimes(int count) {
         secondDeltas = new short[count];
@@ -42,27 +57,59 @@
 
     @Override
     public long get(int index, Period scenarioPeriod) {
+        return toTime(scenarioPeriod, secondDeltas[index]);
+    }
+
+    @Override
+    public boolean set(int index, Period scenarioPeriod, long externalForecastTime) {
+        // Example: a start of 10:00:00 and an external forecast time of 09:59:30 give 30000 ms, a
+        // delta of 30 seconds; an external forecast time of 10:00:30 gives a delta of -30 seconds.
+        long timeDiff = scenarioPeriod.getStartTime() - externalForecastTime;
+        // Returns false, leaving all times unchanged, when the difference is not a whole number of
+        // seconds, when the external time is further after the start than the lead can be raised
+        // to, or when the delta plus the lead exceeds the 16-bit maximum.
+        if (timeDiff % 1000 != 0) return false;
+        long secondsDiff = timeDiff / 1000;
+        if (secondsDiff < -leadSeconds && !raiseLeadSeconds(-secondsDiff)) return false;
+        long storedDelta = secondsDiff + leadSeconds;
+        if (storedDelta > MAX_ALLOWED_SECONDS_DELTA) return false;
+        // The cast keeps the low 16 bits, which toTime turns back into the same value with its
+        // unsigned mask.
+        secondDeltas[index] = (short) storedDelta;
+        return true;
+    }
+
+    /**
+     * Rebuilds the external forecast time from a stored value and the period it was set with.
+     */
+    private long toTime(Period period, short storedDelta) {
         // The mask reads the signed short as unsigned, so a stored (short) 40000 comes back as
         // 40000 rather than as a negative number.
-        long secondsDelta = secondDeltas[index] & 0xFFFF;
-        return scenarioPeriod.getStartTime() - 1000 * secondsDelta;
-    }
-
-    @Override
-    public boolean set(int index, Period scenarioPeriod, long externalForecastTime) {
-        // Example: a start of 10:00:00 and an external forecast time of 09:59:30 give 30000 ms,
-        // stored as 30 seconds.
-        long timeDiff = scenarioPeriod.getStartTime() - externalForecastTime;
-        // Returns false, leaving the slot unchanged, when the difference is not a whole number of
-        // seconds, when the external time is after the start, or when the delta exceeds the 16-bit
-        // maximum.
-        if (timeDiff % 1000 != 0) return false;
-        long secondsDiff = timeDiff / 1000;
-        if (secondsDiff < 0) return false;
-        if (secondsDiff > MAX_ALLOWED_SECONDS_DELTA) return false;
-        // The cast keeps the low 16 bits, which get turns back into the same value with its
-        // unsigned mask.
-        secondDeltas[index] = (short) secondsDiff;
+        long secondsDelta = (storedDelta & 0xFFFF) - leadSeconds;
+        return period.getStartTime() - 1000 * secondsDelta;
+    }
+
+    /**
+     * Raises the lead to at least the required number of seconds and rewrites all slots, so they
+     * keep their times. Returns false, changing nothing, when the largest stored value leaves too
+     * little room.
+     */
+    private boolean raiseLeadSeconds(long requiredLeadSeconds) {
+        // Starts at the current lead, because a delta of zero must always remain storable.
+        int largestStoredDelta = leadSeconds;
+        for (short storedDelta : secondDeltas) {
+            largestStoredDelta = Math.max(largestStoredDelta, storedDelta & 0xFFFF);
+        }
+        long highestLeadSeconds = leadSeconds + MAX_ALLOWED_SECONDS_DELTA - largestStoredDelta;
+        if (requiredLeadSeconds > highestLeadSeconds) return false;
+
+        long roundedLeadSeconds = (requiredLeadSeconds + LEAD_SECONDS_STEP - 1) / LEAD_SECONDS_STEP * LEAD_SECONDS_STEP;
+        int newLeadSeconds = (int) Math.min(roundedLeadSeconds, highestLeadSeconds);
+        int increase = newLeadSeconds - leadSeconds;
+        for (int i = 0; i < secondDeltas.length; i++) {
+            secondDeltas[i] = (short) ((secondDeltas[i] & 0xFFFF) + increase);
+        }
+        leadSeconds = newLeadSeconds;
         return true;
     }
 
@@ -73,7 +120,12 @@
 
     @Override
     public void setCapacity(int capacity) {
+        int oldCapacity = secondDeltas.length;
         secondDeltas = ShortArrayUtils.resize(secondDeltas, capacity);
+        // Added slots must hold the lead to stand for a delta of zero, like the other unset slots.
+        if (leadSeconds != 0 && secondDeltas.length > oldCapacity) {
+            Arrays.fill(secondDeltas, oldCapacity, secondDeltas.length, (short) leadSeconds);
+        }
     }
 
     @Override
@@ -133,8 +185,7 @@
                 continue;
             }
 
-            long secondsDelta = secondDeltas[i] & 0xFFFF;
-            long time = scenarioPeriods[i].getStartTime() - 1000 * secondsDelta;
+            long time = toTime(scenarioPeriods[i], secondDeltas[i]);
             if (time >= lastExternalForecastTime) {
                 lastExternalForecastTime = time;
             }
@@ -171,10 +222,9 @@
         long maxExternalForecastTime = Long.MIN_VALUE;
         short[] secondDeltas = this.secondDeltas;
         for (int i = 0; i < timeSeriesRowCount; i++) {
-            long secondsDelta = secondDeltas[i] & 0xFFFF;
             // The time is rebuilt first because the period, time-step and tolerable-time filters
             // all work on it.
-            long time = timeSeriesPeriods[i].getStartTime() - 1000 * secondsDelta;
+            long time = toTime(timeSeriesPeriods[i], secondDeltas[i]);
             if (!scenarioPeriod.contains(time)) {
                 continue;
             }
@@ -234,8 +284,7 @@
 
         short[] secondDeltas = this.secondDeltas;
         for (int i = 0; i < timeSeriesRowCount; i++) {
-            long secondsDelta = secondDeltas[i] & 0xFFFF;
-            long time = timeSeriesPeriods[i].getStartTime() - 1000 * secondsDelta;
+            long time = toTime(timeSeriesPeriods[i], secondDeltas[i]);
             if (tolerableExternalForecastTimes != null && tolerableExternalForecastTimes.contains(time)) {
                 continue;
             }
